The cooperation page opens a website inside the app, and many of these sites span several pages. Right now both the device back key and the header back arrow ask whether to leave as soon as they are pressed. They do this even after the user has followed links, so leaving throws away the whole visit and there is no way to step back one page. Back should first return through the pages visited in the site, and only ask to leave once none remain. A launching screen should be able to turn this off with a boolean extra named "webBack". The visited pages should also survive a screen rotation.

Today onBackPressed does exactly one thing. It builds an AlertDialog asking "要退出此頁面嗎？", and confirming jumps to MissionActivity and finishes. The header button in setBackBtn calls onBackPressed too, so both routes behave the same. Neither route ever checks the WebView. That makes no difference on the first page. It matters once the page's own links have taken the user further, because shouldOverrideUrlLoading returns false for http and https, so those links load inside the same WebView and build up its back-forward history. That history is never used: back always offers to leave.

Here is a concrete case. The activity opens with a url extra such as "page?id=1". setCooperationActivity turns this into "page?id=1&access_token=T" and loads it. The user then taps a link to a second page. Under the present lines, pressing back shows the exit dialog. Confirming goes to MissionActivity, and both pages are gone. Under the new lines, the first press calls webView.goBack() and the first page comes back. Only a second press, when canGoBack() is false, shows the same dialog as today.

I keep the existing dialog code as it is, moved into a private method, showLeaveConfirmDialog. onBackPressed becomes a short decision: if history navigation is enabled and the WebView can go back, go back and return; otherwise show the dialog. The header button needs no code change, because it already routes through onBackPressed. Only its comment needs rewording, since "the same confirmation dialog" is no longer the whole story. I considered giving the header arrow a different meaning, always asking to leave, so that it acts as a close button. But the file deliberately makes the two routes identical, and the layout has no second button that could carry a separate close action. Keeping them identical is the smaller and more predictable change.

The option is a boolean Intent extra, "webBack", read in setCooperationData next to "url" and "title" and stored in a webBackEnabled field. getBooleanExtra with a default of true means launchers that pass nothing get the new behaviour. That covers the home page and the game screen, which both start this activity with a plain Intent. That default is the point of the task. A launcher that wants the old immediate prompt passes false. I am not using a setting stored elsewhere, because the url and title already come through the Intent, so the caller controls this page through the Intent, and a per-launch flag fits that.

History navigation alone has a hole: rotation. On recreation onCreate runs again, and setCooperationActivity rebuilds the token URL and calls loadUrl. The user lands back on the entry page with an empty history, which quietly undoes what back navigation is meant to preserve. So I also override onSaveInstanceState and call webView.saveState(outState). onCreate keeps savedInstanceState in a field just before setCooperationActivity runs. At the end of setCooperationActivity, if that bundle is present and webView.restoreState returns a non-null list, the method returns instead of loading the fresh URL.

The existing ordering comment in onCreate stays true. setCooperationData still runs before setCooperationActivity, and webViewUrl is still rewritten with the token before any loading decision. When the restore succeeds, that rewritten URL is simply not used.

The loading dialog needs care on the restore path. It is shown at the start of setCooperationActivity and only onPageFinished dismisses it. I am not sure every WebView implementation ends a restoreState with a fresh onPageFinished. If one does not, the translucent overlay would cover the page forever. So on a successful restore I dismiss it right away. The cost is at most a brief moment without the overlay while the current page reloads.

When restoreState returns null, the code falls through to loadUrl exactly as today. That happens when the bundle holds no WebView state, for example because the first page had not registered yet. saveState writes its own keys into the activity's bundle next to the view hierarchy state, which is the usual way to do this and should not collide with anything.

There are a few edge cases. On a fresh launch canGoBack() is false, so the first back press behaves exactly as before. With "webBack" false, onBackPressed goes straight to showLeaveConfirmDialog even when history exists. That path is byte-for-byte the old behaviour: same message, same buttons, same jump to MissionActivity.

Links with other schemes never enter the history. shouldOverrideUrlLoading and handleUri send tel:, mailto: and similar links out through ACTION_VIEW and return true, so back never tries to return to them.

A server-side redirect does not add a history entry, so the token URL does not leave a stray step behind it. A page that redirects itself with script could leave one. Back would then return to it and it would redirect forward again. That is a property of such a site and not something this activity can sensibly detect, so I leave it.

The process lifecycle observer is unaffected. Going to background and back does not recreate the activity, and jumps to CoverActivity still finish it outright.

A test should pin down four things. With no history, onBackPressed still shows the exit dialog. MissionTest probably relies on this, since it calls onBackPressed on a freshly started activity where canGoBack() should be false. After a second page has loaded, back navigates the WebView and no dialog appears. With the extra set to false, the dialog appears even though history exists. Finally, recreating the activity after navigation keeps the second page current, with the first still reachable by back.

@@ -5,7 +5,9 @@
  * configure and load the WebView. A loading dialog covers the page until it finishes. The class
  * also observes the whole process's lifecycle: it records the time when the app goes to background
  * and, on return, opens CoverActivity if the day changed or getMinWhenAppInBackground reports 5 or
- * more.
+ * more. The back key and the header back button first step back through the pages visited inside
+ * the WebView, and only ask to leave once none remain; a launcher can turn this off by passing the
+ * boolean extra "webBack" as false. The page history is kept across recreation, such as rotation.
  */
 package com.ralmelor.each.Cooperation;
 
@@ -71,6 +73,16 @@
     private String webViewTitle = "";
     private String webViewUrl = "";
     /**
+     * Read from the optional "webBack" extra; when true, back steps through the WebView's history
+     * before asking to leave.
+     */
+    private boolean webBackEnabled = true;
+    /**
+     * State handed to onCreate on recreation, used to restore the WebView's page history; null on
+     * a fresh launch.
+     */
+    private Bundle savedWebViewState;
+    /**
      * Both empty means no background pause is pending; appInPauseState sets them and
      * appInResumeState clears them after checking.
      */
@@ -92,6 +104,8 @@
         initItem();
         setCooperationData();
         setBackBtn();
+        // Kept for setCooperationActivity, which restores the page history from it when present.
+        savedWebViewState = savedInstanceState;
         setCooperationActivity();
     }
 
@@ -131,8 +145,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header button goes through the same confirmation dialog as the device back
-                // key.
+                // The header button follows the same path as the device back key: it steps back
+                // through the page's history first and only then asks for confirmation.
                 onBackPressed();
             }
         });
@@ -147,6 +161,8 @@
         webViewUrl = intent.getStringExtra("url");
         webViewTitle = intent.getStringExtra("title");
         title.setText(webViewTitle);
+        // Defaults to true, so launchers that do not pass the extra get history navigation.
+        webBackEnabled = intent.getBooleanExtra("webBack", true);
     }
 
     /**
@@ -254,6 +270,15 @@
         } else {
             webViewUrl = webViewUrl + "?access_token=" + token;
         }
+        // After a recreation, the saved history comes back instead of a fresh load, so back still
+        // steps through the pages visited before. The overlay is dropped here because a restore
+        // may not end in a new onPageFinished.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         webView.loadUrl(webViewUrl);
     }
 
@@ -276,6 +301,18 @@
      */
     @Override
     public void onBackPressed() {
+        // Inside a multi-page flow, back returns to the previous page before offering to leave.
+        if (webBackEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 詢問是否退出此頁面
+     */
+    private void showLeaveConfirmDialog() {
         //使用內建AlertDialog
         new AlertDialog.Builder(this)
                 .setMessage("要退出此頁面嗎？")
@@ -298,6 +335,13 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation; restored in setCooperationActivity.
+        webView.saveState(outState);
     }
 
     @Override
